The chat panel and the chat home can open a child in one of their containers, but neither has a matching way to put it away again. On the home side, opening a container always swaps in the fragment supplied for that type and drops the one that was there, so whatever the old one held goes with it.

Callers should be able to hide an open child at either level and later bring the same instance back. Reopening something that is not there should still open it, and hiding something that is not there should do nothing. The existing switch calls must behave exactly as they do today.

Both switch functions only know how to open. In the panel, `onContainerFragmentHandler` already copes with a child that exists: it finds it by tag and calls `show` on it. That call has a visible effect only if something has hidden the fragment, and these functions offer no hide. On the home side there is no show step at all. The private `onAloneContainerFragmentHandler` goes straight to `replace`, and its own comment says it does so without checking for an existing tag.

So the gap has two halves. The panel needs a hide, after which its existing handler already does the right thing. The home needs a hide and also a way to reopen that does not go through `replace`, because a replace after a hide would remove the very fragment the hide was meant to preserve.

The tempting shortcut is to teach the home's existing switch to show a fragment when it is already hidden and replace it otherwise. I don't want that. Current callers may rely on getting the replacement each time, and `isHidden` is a shaky test: in newer androidx versions it also reports true when a parent fragment is hidden, so a hidden home could change the result for callers who never hid a child. It would also be stale right after a hide, since the commit is asynchronous. A separate `onAloneContainerFragmentShow` leaves the old switch alone and lets the caller say which behaviour it wants.

The hide itself is the same at both levels: look up the tag, and if a fragment is there, commit a `hide`. I put that in one private helper, `onHideFragmentHandler`, which takes a `FragmentManager` and a tag, with thin public functions for the panel and the home. It uses `commitAllowingStateLoss` and prints exceptions, like the home's switch beside it. The child manager is read before the helper's try block, again as the home's switch does, so calling these on a detached fragment still throws at that point.

Take the home with `MixAloneContainerType.ChatPannelFragment` already open as instance A. Today the only call available is the switch, which replaces A with whatever `MixAloneContainerUtils.onFragment` returns, probably a fresh instance B. With the new functions, hiding finds A under the tag `"ChatPannelFragment"` and makes it invisible, and showing finds A again and makes it visible. If nothing carries that tag, show falls through to the ordinary switch and opens the container as today, while hide returns without starting a transaction.

Because commits are queued, order matters. Hide followed at once by show works, as A is still found by tag and the two transactions run in sequence. Opening for the first time and hiding in the same pass does not: the new fragment is not yet registered, so the hide finds nothing and the fragment appears. I accept that, because forcing pending transactions to run can throw if the manager is already executing one.

Hiding is not stopping. A hidden fragment keeps its lifecycle state, so a child that is busy, for instance recording, carries on until its owner stops it or it reacts to `onHiddenChanged`. A hidden child also survives only while nothing else is placed in its container, since `replace` clears that container whether its occupant is visible or not. The header comment should say this, because the benefit of keeping an instance is easy to over-read. Whether the empty container view still takes up space depends on the layouts and has to be checked there.

Tests should pin down that hide then show returns the same instance at the home level, and that hide then `onContainerFragmentHandler` does so in the panel. They should also cover hiding an absent tag leaving the manager untouched, show on an absent tag opening the container, and the plain home switch still replacing a hidden child.

@@ -4,7 +4,9 @@
  * under the MixAloneContainerType tag. That panel holds its own children under ContainerType tags,
  * so the home's voice-record lookup goes through the panel. Container ids and fragment instances
  * come from ChatPannelContainerUtils and MixAloneContainerUtils. The lookups catch exceptions and
- * return null instead of throwing.
+ * return null instead of throwing. An open child can also be hidden and shown again later, which
+ * keeps its instance. A hidden child is still removed when another fragment replaces it in the same
+ * container.
  */
 package com.mivifen.chatmodule.extension
 
@@ -88,11 +90,26 @@
     }
 }
 
+/*隐藏容器内fragment并保留其实例，再次调用onContainerFragmentHandler时会重新展示*/
+fun BaseChatPannelFragment<*, *>.onContainerFragmentHide(containerType: ContainerType) {
+    onHideFragmentHandler(childFragmentManager, containerType.name)
+}
+
 /************************************************聊天项目容器内切换分离容器***************************************************/
 
 /*切换聊天项目容器内分离容器*/
 fun BaseChatHomeFragment<*, *>.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
     onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+}
+
+/*隐藏聊天项目容器内分离容器的fragment并保留其实例*/
+fun BaseChatHomeFragment<*, *>.onAloneContainerFragmentHide(mixAloneContainerType: MixAloneContainerType) {
+    onHideFragmentHandler(childFragmentManager, mixAloneContainerType.name)
+}
+
+/*重新展示聊天项目容器内分离容器的fragment，如果不存在则打开新的*/
+fun BaseChatHomeFragment<*, *>.onAloneContainerFragmentShow(mixAloneContainerType: MixAloneContainerType) {
+    onAloneContainerFragmentShow(childFragmentManager, mixAloneContainerType)
 }
 
 private fun onAloneContainerFragmentHandler(fragmentManager: FragmentManager, mixAloneContainerType: MixAloneContainerType) {
@@ -105,3 +122,28 @@
         e.printStackTrace()
     }
 }
+
+private fun onAloneContainerFragmentShow(fragmentManager: FragmentManager, mixAloneContainerType: MixAloneContainerType) {
+    try {
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(mixAloneContainerType.name)
+        if (fragment != null) {
+            // Unlike onAloneContainerFragmentHandler, this keeps the instance that is already there.
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+        } else {
+            onAloneContainerFragmentHandler(fragmentManager, mixAloneContainerType)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/*根据tag隐藏fragment，如果没有找到则不处理*/
+private fun onHideFragmentHandler(fragmentManager: FragmentManager, tag: String) {
+    try {
+        val fragment: Fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        // Hiding does not stop the fragment, it only makes its view invisible.
+        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
